The login call can already hand back the raw network response, including its headers, but there is no way to send anything back on the next call. The plain string GET and string POST builders always go out with only Volley's own headers. So a session cookie from login, or any other header the web service expects, cannot be attached to later requests. Callers should be able to pass extra request headers to the string GET and string POST. Existing calls without headers must behave exactly as they do now.

Right now getStringByGet and getStringByPost each build an anonymous StringRequest subclass. The GET one overrides parseNetworkResponse to force UTF-8 decoding. The POST one overrides getParams to return the caller's map. Neither overrides getHeaders, so Volley sends whatever the base Request returns, which is probably an empty map. The VolleyCookieBack interface exists so a caller can receive the NetworkResponse from the login POST and read its headers, such as a session cookie. The file offers no way to put that value on a following request, so half of that round trip is missing.

I want header-carrying versions of the two string builders. Each existing signature keeps its name and parameters and becomes a one-line delegate to a new overload with an extra Map<String, String> headers argument. The delegate passes null. Inside each anonymous subclass I add a getHeaders override that returns the caller's map when it is not null and otherwise falls back to super.getHeaders(). The header-less calls in the tests, such as getStringByGet on the news list URL or getStringByPost on the login URL, still compile against the old signatures. They also build exactly the same request as before.

Overloads fit the file better than other options. I could add a mutable static "default headers" map that every builder consults, but that hides state across unrelated requests and would leak a login cookie into calls that never asked for it. I could also return the requests and let callers subclass them, but these are anonymous classes created inside the methods, so there is nothing to extend. An explicit parameter keeps each request self-contained, like the existing map parameter for the POST body.

I follow getParams in returning the caller's map directly rather than copying it. Volley reads getHeaders when the request is performed, so changes made to the map before that point still take effect, and I say so in the javadoc for the GET overload. The headers parameter is declared final because the anonymous classes capture it. The GET overload's javadoc says null means only Volley's own headers. I keep the scope to the two string builders. The JSON GET and the JSON POSTs have their own construction paths and could take the same pattern later, so I leave them untouched rather than widen this change.

Consider a caller that passes {"Cookie": "JSESSIONID=abc"} to getStringByGet for the news list. Today that is impossible and the request carries no Cookie header. With the new overload, getHeaders returns that map and Volley sets the Cookie header on the connection. Now take getStringByPost(LOGIN_URL, params, callBack) with no headers. Today getHeaders is the inherited one. Afterwards the delegate passes null, the override sees null and returns super.getHeaders(), so the outgoing request is the same.

The delegates pass a bare null, so overload resolution has to be unambiguous. getStringByGet has exactly one three-argument form, and getStringByPost has exactly one four-argument form, so the calls resolve without casts. No new imports are needed. Map and AuthFailureError are already imported, and AuthFailureError is what getHeaders declares. The file's top comment lists the available request choices, so I extend it to mention that the string GET and string POST can carry extra headers. That keeps the summary accurate.

There is one subtlety with the POST. Volley sets the body's content type from getBodyContentType, separately from getHeaders. If a caller passes a Content-Type of their own, the result depends on how Volley's HTTP stack merges the two, and I do not try to reconcile that here. The normal use, a cookie or an auth token, does not touch it. An empty map rather than null simply sends no extra headers, which matches today's behaviour.

A test should pin down a few things. getHeaders on a request built with the old signatures should equal what the base Request returns. A request built with a map should return that same map instance from getHeaders, for both GET and POST. A mutation made to the map after building but before sending should be visible in getHeaders. Building with null must not throw. The existing queue-based tests keep passing unchanged because they only use the old signatures.

@@ -4,7 +4,9 @@
  * The choices are a GET or POST string request, a JSON GET, and JSON POSTs whose body is the
  * parameter map sent as a URL-encoded form. Results reach CallBack as strings, except in the
  * overload taking VolleyCookieBack, which receives the parsed JSONObject and also the raw network
- * response. Errors pass only the VolleyError message.
+ * response. Errors pass only the VolleyError message. The string GET and string POST also have
+ * overloads that send extra request headers, so a value such as a cookie read from an earlier
+ * response can be sent back on later calls.
  */
 package com.auction.activity.utils;
 
@@ -60,6 +62,15 @@
      * message to setErrorRequsst.
      */
     public static StringRequest getStringByGet(final String url, final CallBack callBack){
+        return getStringByGet(url, null, callBack);
+    }
+
+    /**
+     * Sends the same GET as the version above with the given headers added. A null map sends only
+     * Volley's own headers. The map is read when the request is sent, not copied here.
+     */
+    public static StringRequest getStringByGet(final String url, final Map<String, String> headers,
+            final CallBack callBack){
 
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, url,
                 new Response.Listener<String>() {
@@ -74,6 +85,12 @@
             }
         })
         {
+            // Sends the caller's headers when given; otherwise keeps Volley's defaults.
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headers == null ? super.getHeaders() : headers;
+            }
+
             // Forces the response to be decoded as UTF-8
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -102,6 +119,15 @@
      * body itself; callbacks are routed as in the GET version.
      */
     public static StringRequest getStringByPost(String url,final HashMap<String,String> map,final CallBack callBack){
+        return getStringByPost(url, map, null, callBack);
+    }
+
+    /**
+     * Sends the same POST as the version above with the given headers added; a null map keeps
+     * Volley's own headers. Like the parameter map, the headers map is used as given, not copied.
+     */
+    public static StringRequest getStringByPost(String url,final HashMap<String,String> map,
+            final Map<String,String> headers,final CallBack callBack){
 
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, url,
                 new Response.Listener<String>() {
@@ -122,6 +148,11 @@
                 // Returns the caller's map itself, so changes made to it before the request is
                 // sent still show up in the body.
                 return map;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headers == null ? super.getHeaders() : headers;
             }
         };
 
